The driver still walks its collections in the pre-Java 5 style. It pulls an Enumeration and calls hasMoreElements/nextElement in a while loop, indexes a Vector with elementAt, builds a message by concatenating strings in a loop, and looks up a Hashtable value by the key it just got from that same table. This makes the parameter-handling code harder to read than it needs to be, in a driver that already targets a JDBC level with getParentLogger.

The goal is to express these loops in the modern iteration style. Behaviour, messages and parameter handling must stay exactly as they are.

The connection setup in this driver keeps looping over service parameters and connection properties, and every loop uses the oldest Java collection idioms. getPropertyInfo gets `hashParms.elements()` and runs a while loop on `hasMoreElements`, casting `nextElement()` each time. createConnectionInfo walks `info.keys()`, then calls `info.get( key )` for each key it just enumerated. fillValuesFromInfo enumerates `hashParms.keys()` and, inside the loop, calls `hashParms.get( parmName )` to fetch the value paired with that key. incompleteInfo counts through a Vector with `elementAt( i )` and grows a String with `+` on every pass. None of this is wrong. It is simply noisier than the code it describes, and the key-then-lookup pattern hides the fact that each loop really wants the key and value together.

The cause is age. The code was written against Hashtable and Vector before the enhanced for loop and Map.Entry iteration were usual. Since the class implements getParentLogger, it already compiles against a modern JDK, so nothing stops the newer forms.

For each loop I use the form that fits what the loop consumes. getPropertyInfo only wants the Parameter objects, so I iterate `hashParms.values()`. createConnectionInfo wants key and value from a Properties object, which is a Hashtable of Object to Object, so I iterate `info.entrySet()` with a typed `Map.Entry<Object, Object>`. fillValuesFromInfo wants both the parameter name and its Parameter, so it iterates `hashParms.entrySet()`. That table comes back as a raw Hashtable, so the entry is cast as a raw `Map.Entry`. incompleteInfo iterates the Vector directly and appends to a StringBuilder that is seeded with the message text. I considered switching to generic signatures throughout, but Service.getParameters and checkComplete belong to other classes and probably still return raw types. So I keep the casts where the file already has them and change only the loop shape.

Ordering must not drift. For a Hashtable, `values()` and `elements()` both walk the internal table in the same order, and the comment about undefined Hashtable order in getPropertyInfo stays accurate either way. The properties loop only feeds `parmInfo.put`, so its order mattered only for info keys that differ only in case. Keys still pass through `toUpperCase`, and a value from info still overwrites a URL attribute with the same key. Iterating a Vector with for-each gives index order, so the missing-parameter message lists names in the same order as before.

Two subtler points need checking. `info.get( key )` on Properties ignores defaults, and so does `entrySet()`, so both forms see the same pairs. A non-String value still fails at the same `(String)` cast. In fillValuesFromInfo, writing `curParm.userValue` while iterating the entry set is not a structural change to the Hashtable, so there is no concurrent-modification risk. The comment there speaks of "enumerator names", which no longer fits, so I reword it to say that parameter names are unique keys.

Here is a concrete case. If checkComplete reports two parameters named UID and PWD, the present loop builds " UID PWD" and prepends "Not enough info - missing parameters are:". The new code starts the builder with that prefix and appends a space and each name, which gives "Not enough info - missing parameters are: UID PWD". The text is identical, and the SQLState 08001 is unchanged. A parameter with a null name still prints "null" in both versions, because StringBuilder.append(String) renders null the same way concatenation does.

For the properties loop, take a URL attribute `uid=a` and an info entry with key `uid` and value `b`. Today the URL pass stores UID=a and the info pass then stores UID=b. With the entry-set loop, the info pass stores UID=b in the same way, so the later value still wins.

With all three Enumeration loops gone, the `java.util.Enumeration` import is unused, and `java.util.Map` is needed for the entry type, so the import list swaps one for the other. A test should check that connect with an incomplete parameter set still throws the exact "Not enough info" message. It should also check that an info property overrides a URL attribute of the same name, case-insensitively. Finally, it should check that getPropertyInfo still returns an empty array when everything is supplied and the full list otherwise.

@@ -5,8 +5,8 @@
 import java.net.MalformedURLException;
 import java.sql.DriverManager;
 import java.sql.SQLException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -164,12 +164,11 @@
         // returned array is not fixed.
         Hashtable hashParms = service.getParameters();
         java.sql.DriverPropertyInfo [] sqlparameters = new java.sql.DriverPropertyInfo[hashParms.size()];
-        Enumeration enumerator = hashParms.elements();
         boolean parametersComplete = true;
         int i = 0;
-        while( enumerator.hasMoreElements() )
-        {
-            obvafen.jdbc.sequelink.services.Parameter curParm = (obvafen.jdbc.sequelink.services.Parameter)(enumerator.nextElement());
+        for( Object element : hashParms.values() )
+        {
+            obvafen.jdbc.sequelink.services.Parameter curParm = (obvafen.jdbc.sequelink.services.Parameter)element;
             java.sql.DriverPropertyInfo curInfo = new java.sql.DriverPropertyInfo( curParm.getName(), curParm.getValue() );
             curInfo.choices = null;
             curInfo.description = curParm.getDescription();
@@ -262,11 +261,10 @@
         //  add passed in attributes also
         if( info != null )
         {
-            Enumeration ienum = info.keys();
-            while( ienum.hasMoreElements() )
+            for( Map.Entry<Object, Object> entry : info.entrySet() )
             {
-                String key = (String)ienum.nextElement();
-                String value = (String)info.get( key );
+                String key = (String)entry.getKey();
+                String value = (String)entry.getValue();
                 // Properties are added after the URL attributes, so for the same key a value
                 // passed in info wins over one written in the URL.
                 parmInfo.put( (key.toUpperCase()), value );
@@ -406,16 +404,16 @@
     //------------------------------------------------------------------
     private void fillValuesFromInfo( Hashtable hashParms, java.util.Properties info )
     {
-        Enumeration enumerator = hashParms.keys();
-        while( enumerator.hasMoreElements() )
-        {
-            String parmName = (String)enumerator.nextElement();
+        for( Object element : hashParms.entrySet() )
+        {
+            Map.Entry entry = (Map.Entry)element;
+            String parmName = (String)entry.getKey();
             // Keys in info are already upper-case, so only parameters whose names are upper-case
             // can be overridden here.
             if( info.containsKey( parmName ) )
             {
-                // enumerator names unique so won't get duplicate values
-                obvafen.jdbc.sequelink.services.Parameter curParm = (obvafen.jdbc.sequelink.services.Parameter)hashParms.get( parmName );
+                // parameter names are unique keys, so no value is set twice
+                obvafen.jdbc.sequelink.services.Parameter curParm = (obvafen.jdbc.sequelink.services.Parameter)entry.getValue();
                 String strValue = info.getProperty( parmName );
                 curParm.userValue = strValue;
             }
@@ -438,13 +436,13 @@
     {
         // Produces a message such as "Not enough info - missing parameters are: UID PWD", with a
         // space before each name.
-        String missingParms = "";
-        for( int i = 0, n =  parmset.size(); i < n; i++ )
-        {
-            obvafen.jdbc.sequelink.services.Parameter parm = (obvafen.jdbc.sequelink.services.Parameter)(parmset.elementAt( i ));
-            missingParms = missingParms + " " + parm.getName();
-        }
-        return( new java.sql.SQLException( "Not enough info - missing parameters are:" +  missingParms, "08001" ) );
+        StringBuilder missingParms = new StringBuilder( "Not enough info - missing parameters are:" );
+        for( Object element : parmset )
+        {
+            obvafen.jdbc.sequelink.services.Parameter parm = (obvafen.jdbc.sequelink.services.Parameter)element;
+            missingParms.append( ' ' ).append( parm.getName() );
+        }
+        return( new java.sql.SQLException( missingParms.toString(), "08001" ) );
     }
 
     // Creates and returns an SQL exception with the given properties.
